The activity test walks through the start page, progress bar, pull to refresh, sub-resource errors and main-frame recovery in one long scenario. A failure early on hides everything after it, and the expected reload totals depend on unrelated earlier steps. Each behaviour should be checked on its own, from a freshly launched activity, with every present check kept. The tests should also confirm three things that are only implied today: a failed sub-resource never leads to a reload, a successful automatic retry clears the recovery panel, and after a second failure nothing reloads until the user asks.

Today one test method, launcherLoadsStartUrlWithProgressAndRecoversFromMainFrameErrors, launches the activity and then plays every callback into the same WebView shadow. It checks the loaded URL and the title, moves on to progress 40 and 100, fires the refresh listener, reports a failed image, and then goes through two main-frame failures and a manual retry. All of these share one activity, so each step inherits whatever the previous steps left behind.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the bar were INVISIBLE instead of GONE at progress 100, nothing about refresh or recovery would be checked in that run. The report would carry a method name that mentions progress and recovery together, and I would have to read the line number to learn which behaviour broke.

The second cost is the running reload total. The value goes to 1 because of the pull, to 2 because of the automatic retry and to 3 because of the button. The header comment even warns that the steps must stay in order. Someone reading assertEquals(2, web.reloadInvocations) in the recovery part has to remember the pull to refresh far above it to see that the automatic retry contributes exactly one.

The long scenario also leaves gaps that its own comments paper over. The comment on the second main-frame failure says that it issues no further reload, but the looper is not idled after that failure. Suppose the activity wrongly scheduled another delayed reload there. Under the present lines the status text would still be the manual one, the click would take the count from 2 to 3 at once, and the test would pass with the stray reload still pending. If the looper is idled for 3 s before the click, the count would be 2 where 1 is expected, and the mistake shows.

The failed image has a similar weakness. Right after the error the present test only looks at the panel being GONE. If a sub-resource error scheduled a silent delayed reload, it would at best surface later, as a total of 3 instead of 2 after the main-frame error, in a place that speaks of something else. If the activity replaced one pending retry with another, it might not surface at all. In its own test, the same 3 s of idle time followed by an expected count of 0 pins it directly.

I split the scenario into six tests: start URL and title, progress bar, pull to refresh, sub-resource error, first main-frame error, and second main-frame error with the manual retry. I keep the last two as short sequences, because they describe a sequence by nature: the manual state only exists after an automatic retry has been spent. Cutting them finer would mean repeating the same setup to check one line each.

For the shared objects I use lazy properties for activity, views, web and client. JUnit constructs a new instance of the class for each test method, so each one launches its own activity on first touch and nothing carries over. A method annotated with Before would also work, but it needs lateinit fields with explicit types for the binding and the shadow, and it would launch an extra activity for the test that starts its own with each extra URL. With lazy properties that test launches only what it asks for, and its body can stay as it is.

Keeping the names activity, views, web and client means that most assertions and callbacks read exactly as before. The client is still taken from the shadow once per activity, as the long test does. The idling call now appears four times, so I give it one small helper that keeps the 3 s figure in a single place. Keeping that duration matters, since the present code relies on it being long enough for the delayed retry, and I have no reason to pick another.

With fresh activities the expected counts become local. The refresh test still goes from 0 to 1. The first main-frame test expects 1 after the automatic retry, where the long scenario expects 2. The manual test expects 1 after the automatic retry, still 1 after idling past the second failure, and 2 after the click, where the present figure is 3. Each number now equals the reloads caused within that test alone.

One detail is easy to lose in the split. The check that the spinner stops after the main-frame error depends on isRefreshing having been set to true back in the refresh step. On a fresh activity the spinner is probably idle already, so that assertion would hold trivially. I therefore set it to true at the start of the first main-frame test, so the check keeps its meaning.

I also add the ending that the long scenario never reaches: after the automatic retry, a page start and finish without an error should hide the panel. At present a clean load is only tried after the manual button. I expect the activity to treat both the same way, since the callbacks are identical, but this is the one expectation that still has to be checked against the activity itself, along with the two new no-reload checks. If any of them fails, that is a finding about the activity and not a reason to relax the test.

Finally, the comments have to follow. The header must stop describing a first and a second test and must drop the warning about order, and the count figures beside the automatic retry and the button need their new values. The explanation that the controller has run through setup before any assertion moves next to the shared properties, where the launch now happens. No production code is involved, and every existing assertion stays, with only the two accumulated totals restated for a fresh start.

@@ -1,10 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through its WebView shadows. The first test launches the
- * activity and feeds progress, refresh and error callbacks straight into the shadow's chrome and
- * view clients. After each step it checks the progress bar, the reload count and the recovery
- * panel. The second test launches once per extra URL and checks which address the WebView loaded.
- * Pages supplies the launch intent, the view binding and the fake resource requests. Reload counts
- * add up across the first test, so its steps must stay in order.
+ * Drives MainActivity under Robolectric through its WebView shadows. Each behaviour has its own test
+ * on a fresh activity, which feeds progress, refresh or error callbacks straight into the shadow's
+ * chrome and view clients and checks the progress bar, the reload count or the recovery panel. The
+ * last test launches once per extra URL and checks which address the WebView loaded. Pages supplies
+ * the launch intent, the view binding and the fake resource requests. Reload counts start at 0 in
+ * every test.
  */
 package com.obneren.aistalk
 
@@ -20,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // JUnit builds a new instance per test, so each test that touches these launches its own
+    // activity. The controller is run through setup, so the activity is created, started and resumed
+    // and has already made its first load before any assertion.
+    private val activity by lazy { Pages.launch().get() }
+    private val views by lazy { Pages.binding(activity) }
+    private val web by lazy { shadowOf(views.webView) }
+    private val client by lazy { web.webViewClient }
+
+    /** Idles 3 s of main-looper time, enough for a delayed automatic retry to run. */
+    private fun idlePastRetryDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     /**
      * A host-lookup failure that every error callback below reuses; only its code and description
      * are overridden.
@@ -30,15 +41,13 @@
     }
 
     @Test
-    fun launcherLoadsStartUrlWithProgressAndRecoversFromMainFrameErrors() {
-        // The controller is run through setup, so the activity is created, started and resumed and
-        // has already made its first load before any assertion.
-        val activity = Pages.launch().get()
-        val views = Pages.binding(activity)
-        val web = shadowOf(views.webView)
+    fun launcherLoadsStartUrlAndShowsTitle() {
         assertEquals(BuildConfig.BASE_URL, web.lastLoadedUrl)
         assertEquals("PLAITALK", views.toolbar.title.toString())
+    }
 
+    @Test
+    fun progressBarShowsOnlyWhileLoading() {
         // Progress below 100 is expected to show the bar with that exact value, and 100 hides it
         // with GONE rather than INVISIBLE.
         web.webChromeClient.onProgressChanged(views.webView, 40)
@@ -46,7 +55,10 @@
         assertEquals(40, views.progressBar.progress)
         web.webChromeClient.onProgressChanged(views.webView, 100)
         assertEquals(View.GONE, views.progressBar.visibility)
+    }
 
+    @Test
+    fun pullToRefreshReloadsThePage() {
         views.swipeRefresh.isRefreshing = true
         // The refresh listener is read from SwipeRefreshLayout's private mListener field by
         // reflection and invoked as a user's pull would invoke it, which takes the reload count
@@ -54,14 +66,21 @@
         views.swipeRefresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
             .get(views.swipeRefresh).let { (it as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         assertEquals(1, web.reloadInvocations)
+    }
 
-        // A sub-resource failing leaves the page alone.
-        val client = web.webViewClient
+    @Test
+    fun subResourceErrorLeavesThePageAlone() {
         // A request with isForMainFrame false stands for an image sub-resource.
         client.onReceivedError(views.webView, Pages.request("${BuildConfig.BASE_URL}/x.png", false), error)
         assertEquals(View.GONE, views.chatRecoveryPanel.visibility)
+        idlePastRetryDelay()
+        assertEquals(0, web.reloadInvocations)
+    }
 
-        // The first main-frame failure reconnects by itself, the second asks for a manual retry.
+    @Test
+    fun firstMainFrameErrorReconnectsByItself() {
+        // The spinner is set going first, so that the check below really sees it stop.
+        views.swipeRefresh.isRefreshing = true
         client.onPageStarted(views.webView, BuildConfig.BASE_URL, null)
         client.onReceivedError(views.webView, Pages.request(BuildConfig.BASE_URL, true), error)
         // A main-frame error followed by the page finishing is expected to show the panel in its
@@ -71,9 +90,21 @@
         assertEquals(activity.getString(R.string.chat_reconnecting), views.chatRecoveryStatus.text.toString())
         assertEquals(false, views.swipeRefresh.isRefreshing)
         // The automatic retry is delayed, so 3 s of main-looper time is idled to let it run, which
-        // brings the reload count to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(2, web.reloadInvocations)
+        // brings the reload count to 1. A start and finish with no error then hides the panel.
+        idlePastRetryDelay()
+        assertEquals(1, web.reloadInvocations)
+        client.onPageStarted(views.webView, BuildConfig.BASE_URL, null)
+        client.onPageFinished(views.webView, BuildConfig.BASE_URL)
+        assertEquals(View.GONE, views.chatRecoveryPanel.visibility)
+    }
+
+    @Test
+    fun secondMainFrameErrorWaitsForManualRetry() {
+        client.onPageStarted(views.webView, BuildConfig.BASE_URL, null)
+        client.onReceivedError(views.webView, Pages.request(BuildConfig.BASE_URL, true), error)
+        client.onPageFinished(views.webView, BuildConfig.BASE_URL)
+        idlePastRetryDelay()
+        assertEquals(1, web.reloadInvocations)
         client.onPageStarted(views.webView, BuildConfig.BASE_URL, null)
         // A second main-frame failure after the retry switches the status to the manual-retry text
         // and issues no further reload.
@@ -81,10 +112,13 @@
         assertEquals(activity.getString(R.string.chat_retry_manually), views.chatRecoveryStatus.text.toString())
 
         assertEquals(activity.getString(R.string.chat_retry), views.chatRecoveryRetry.text.toString())
-        // The retry button reloads (count 3) and puts the status back to reconnecting, and a start
+        // Idling again would let a wrongly scheduled second retry run, so the count must stay at 1.
+        idlePastRetryDelay()
+        assertEquals(1, web.reloadInvocations)
+        // The retry button reloads (count 2) and puts the status back to reconnecting, and a start
         // and finish with no error in between then hides the panel.
         views.chatRecoveryRetry.performClick()
-        assertEquals(3, web.reloadInvocations)
+        assertEquals(2, web.reloadInvocations)
         assertEquals(activity.getString(R.string.chat_reconnecting), views.chatRecoveryStatus.text.toString())
         client.onPageStarted(views.webView, BuildConfig.BASE_URL, null)
         client.onPageFinished(views.webView, BuildConfig.BASE_URL)
